The foreign key search builds its two distinct-count SQL statements by hand in two separate places. Each one repeats the same MySQL-versus-other split (count(distinct …) directly, or count(*) over an aliased distinct subquery) and its own comma-joining loop. Any change to how these counts are phrased has to be made twice and kept in step. The count queries should be formed in one place so that both statements share a single definition. The SQL text sent to the database must stay exactly as it is today for both MySQL and other databases.

Inside investigateKeys, each candidate mapping runs one count query, and a second one when the mapped and original tables differ. The first counts the distinct values of the mapped columns in the mapped table. The second counts the distinct mapped values that find a partner when the original table is joined to the mapped table. Both use the same shape. When the connection URL contains "mysql" (dbIndex>=0), the query is "select count(distinct <cols>) from <from>". Otherwise it is "select count(*) from (select distinct <cols> from <from>) a". Today that shape is written out twice, with a different style each time.

The first query builds queryString with an if(i==0) loop and then chooses between two literal strings in an if/else. The second assembles newQuery piece by piece. It puts the "select count(distinct " or "select count(*) from (select distinct " prefix in front, then adds the qualified column list with a trailing-comma check. It then adds ") from " or " from " depending on the database, then the join conditions, and finally ") a" only when dbIndex<0. The closing parenthesis for MySQL sits in the middle of the string and the one for other databases sits at the end. That is the awkward part, because the reader has to follow three separate dbIndex tests to see that the result has the same shape as the first query.

The fix is to give the shape one home. I add a small private helper that takes whether the database is MySQL, the column list and everything that follows "from", and returns the finished statement. For the first query the from part is just mapTableName. For the second it is origTableName+" , "+mapTableName+" where "+conditions. The comment explaining why MySQL gets count(distinct a,b) and the others need the alias a moves onto that helper, so it is not repeated. A second helper joins column names with commas and can put a table name in front of each one. The first query calls it with no qualifier, and the second calls it with mapTableName. The where conditions still use a local loop, because only that query pairs origColNames with mapColNames by position. I write that loop so the " and " goes before every condition except the first, which matches the comma handling and drops the size-minus-one check.

I also considered pulling the execution itself, the statement creation, rs.next() and getInt(1), into a shared method. The two blocks differ in small ways that callers could notice. The second prints the stack trace before wrapping the SQLException, and the two switch the thread-local data source at different moments. Merging them would change that behaviour, so the execution code stays as it is, and this work only covers how the SQL text is formed.

The strings must come out the same character for character. Take mapped table M with columns x and y, and original table O with p and q. Today the MySQL path gives "select count(distinct M.x,M.y) from O , M where O.p = M.x and O.q = M.y". With the helper, the columns become "M.x,M.y" and the from part becomes "O , M where O.p = M.x and O.q = M.y". Inserted into "select count(distinct "+cols+") from "+from, that gives the same text. For other databases the helper returns "select count(*) from (select distinct M.x,M.y from O , M where O.p = M.x and O.q = M.y) a", which is what the old code produces once it adds ") a" at the end. For the first query with one column CODE on table CUSTOMER on a non-MySQL database, both versions give "select count(*) from (select distinct CODE from CUSTOMER) a".

For edge cases, an empty mapColNames left queryString at "" before, and the join helper also returns "". The second query's column list was empty in that case, and it stays empty. In practice cols.size()>=pkSize keeps the list from being empty. The old second loop added mapColNames.get(i) as an Object, while the first cast to String. The helper concatenates the element directly, which gives the same text for String entries, and they are probably always strings since they come from keyUtil.getColNames.

dbIndex is still computed inside the first try block from the connection metadata. I pass dbIndex>=0 as the flag at both call sites, so the meaning of "contains mysql" does not change. queryString keeps its declaration and default. Only the way it gets its value changes, and ctQuery and newQuery now each get a single assignment.

The two logger calls between the column list and the where clause stay where they are and log the same lists. The comment giving the MySQL and non-MySQL example queries for M and O stays above the second query, since it is still accurate. The per-column pairing comment stays above the condition loop.

A test should pin down the exact SQL for both branches. It should cover a single-column and a two-column mapping, compare the first query for MySQL and non-MySQL URLs, and compare the join query with its " and " separators and its closing ") a". Running the finder against a fixture where the counts were known before and checking that the same RelationshipInfo rows come out would confirm that nothing downstream changed.

@@ -206,27 +206,9 @@
 					dbIndex=url.indexOf("mysql");//check if the database is mysql 
 
 					// For the names ["A","B"] this builds "A,B".
-					for(int i=0; i<mapColNames.size(); i++){
-						if(i==0){
-							queryString=(String)mapColNames.get(i);
-						}
-						else{
-							queryString=queryString+","+(String)mapColNames.get(i);
-						}
-					}
-
-					String ctQuery=null;
-
-					// MySQL accepts count(distinct a,b) directly. Elsewhere the distinct tuples
-					// are counted through a subquery that needs the alias a.
-					if(dbIndex>=0){
-						//if database is mysql
-						ctQuery="select count(distinct "+queryString+") from "+mapTableName;
-					}
-					else{
-						//other databases
-						ctQuery="select count(*) from (select distinct "+queryString+" from "+mapTableName+") a";
-					}
+					queryString=joinColumnNames(null,mapColNames);
+
+					String ctQuery=buildDistinctCountQuery(dbIndex>=0,queryString,mapTableName);
 
 					rs=stmt.executeQuery(ctQuery);
 
@@ -253,49 +235,28 @@
 
 				if(!mapTableName.equals(origTableName)){//skip columns mapped within the same table
 					List origColNames=keyUtil.getColNames(origColList);
-
-					String newQuery=null;         
-
-					if(dbIndex>=0){
-						newQuery="select count(distinct ";
-					}
-					else{
-						newQuery="select count(*) from (select distinct ";
-					}
 
 					// With mapped table M (x, y) and original table O (p, q), MySQL gets "select
 					// count(distinct M.x,M.y) from O , M where O.p = M.x and O.q = M.y". Other
 					// databases get "select count(*) from (select distinct M.x,M.y from O , M
 					// where O.p = M.x and O.q = M.y) a".
-					for(int i=0; i<mapColNames.size(); i++){
-						newQuery=newQuery+mapTableName+"."+mapColNames.get(i);            
-						if(i!=mapColNames.size()-1){
-							newQuery=newQuery+",";
-						}
-					}
-
-					if(dbIndex>=0){
-						newQuery=newQuery+") from "+origTableName+" , "+mapTableName+" where ";
-					}
-					else{
-						newQuery=newQuery+" from "+origTableName+" , "+mapTableName+" where ";
-					}
+					String distinctCols=joinColumnNames(mapTableName,mapColNames);
 
 					logger.log(Level.FINEST,"The Origin Col List is {0}",origColList);
 					logger.log(Level.FINEST,"The Mapped Col List is {0}",mappedColList);
 
 					// Columns are paired by list position, so origColList.get(i) is compared with
 					// mapColNames.get(i).
+					String whereClause="";
 					for(int i=0; i<origColList.size(); i++){
-						newQuery=newQuery+origTableName+"."+origColNames.get(i)+" = "+mapTableName+"."+mapColNames.get(i);            
-						if(i!=origColList.size()-1){
-							newQuery=newQuery+" and ";
+						if(i!=0){
+							whereClause=whereClause+" and ";
 						}
-					}
-
-					if(dbIndex<0){
-						newQuery=newQuery+") a";
-					}
+						whereClause=whereClause+origTableName+"."+origColNames.get(i)+" = "+mapTableName+"."+mapColNames.get(i);
+					}
+
+					String newQuery=buildDistinctCountQuery(dbIndex>=0,distinctCols,
+							origTableName+" , "+mapTableName+" where "+whereClause);
 
 
 					int count=0;
@@ -422,6 +383,35 @@
 		}
 	}
 
+	/*
+	 * Joins the column names with commas, qualifying each by the table name when one is given
+	 */
+	private String joinColumnNames(String tableName,List colNames){
+		String joined="";
+		for(int i=0; i<colNames.size(); i++){
+			if(i!=0){
+				joined=joined+",";
+			}
+			if(tableName!=null){
+				joined=joined+tableName+".";
+			}
+			joined=joined+colNames.get(i);
+		}
+		return joined;
+	}
+
+	/*
+	 * Forms the query counting the distinct values of the columns over the from clause.
+	 * MySQL accepts count(distinct a,b) directly. Elsewhere the distinct tuples are counted
+	 * through a subquery that needs the alias a.
+	 */
+	private String buildDistinctCountQuery(boolean isMySQL,String columns,String fromClause){
+		if(isMySQL){
+			return "select count(distinct "+columns+") from "+fromClause;
+		}
+		return "select count(*) from (select distinct "+columns+" from "+fromClause+") a";
+	}
+
 	/**
 	 * The result set is closed before its statement, and close failures are ignored.
 	 */
